The basic-profile editor ignores the birthday it already knows. Tapping the birthday always opens the date picker on 1 January 1995, even when the user's birthday was passed in or was just picked, so every change starts from the wrong date. A birthday that arrives without its sign also shows an empty sign line. Saving then posts no usable sign, even though the sign follows from the date.

The picker should open on the birthday currently shown, and fall back to 1995-01-01 only when none is known or it cannot be read. A passed birthday with no sign should get its sign worked out.

Today `onCreate` reads `userBirthday` and `userStar` from the intent and shows them as they are. When `nickname_only` is 0, tapping the birthday line creates a `DatePickerDialog` with the fixed start values 1995, 0, 1. Its callback formats the picked date as `%04d-%02d-%02d`, looks up the sign in `STARS` through `STAR_DAYS` and updates both text lines.

The first problem is that the start date is a literal and ignores the `birthday` field. A user born in 1988 who opens the editor scrolls from January 1995 every time. Someone who picks a date, sees a typo and taps again also starts back at 1995-01-01 instead of the date just chosen. The field holds exactly what should be shown, so this is a plain bug.

The second problem is the sign. It is only ever computed inside the picker callback. If the caller passes a birthday but a null or empty `userStar`, the sign line reads "星座：" with nothing after it. `onSave` then still enters the branch guarded by `nicknameOnly == 0 && birthday != null` and puts a null `starname` into the params, which the server can hardly use. The sign depends on nothing but the month and day, so there is no reason to leave it blank when the date is known.

Both fixes need the same two pieces, and I factor them out. One reads a stored birthday back into year, 0-based month and day. The other maps a 0-based month and a day to a sign. The sign lookup moves out of the lambda into a `starOf` helper with the same expression, `STARS[day < STAR_DAYS[month] ? month : month + 1]`. The callback and `onCreate` then share one rule, and the existing comment about month 0 day 19 and December from the 22nd moves with it.

Parsing has to be forgiving, because the passed birthday comes from elsewhere and may not match the picker's own format. I trim it and drop anything from the first space on, so a value with a time part still yields its date. I split the rest on "-" and require exactly three parts. I parse them as integers and accept only months 1 to 12 and days 1 to 31. A failed parse or a value outside these ranges returns null, and so do null and the empty string. The caller then falls back to the old 1995-01-01 start and leaves the sign alone.

The range check matters beyond tidiness. `starOf` indexes `STAR_DAYS` by month, and a month of 13 in bad data would otherwise throw inside `onCreate`. I do not check the day against the month's real length. The picker can handle a day that is slightly off, and the sign lookup only compares against `STAR_DAYS`, so a day of 31 is harmless there.

I derive the sign in `onCreate` only when `star` is null or empty and the birthday parses. A sign that was passed in is kept even if it disagrees with the date, because overriding data the caller supplied is a different decision from filling a gap. The derivation runs whatever `nickname_only` is, since the sign line is displayed either way. Sending it still depends on the existing `onSave` condition, which I leave untouched. The picker's start date is computed inside the click listener each time rather than once in `onCreate`. That way a second tap opens on whatever `birthday` holds after the previous pick.

Two examples. Take a passed birthday of "1990-07-25" with no sign. Today the sign line is empty, the picker opens on 1995-01-01 and a save sends a null `starname`. With the fix, parsing gives 1990, 6, 25. `starOf(6, 25)` compares 25 with `STAR_DAYS[6]`, which is 23, finds it is not smaller and returns `STARS[7]`, 狮子座. The line shows it, a save sends it, and the picker opens on 25 July 1990. Now take "2001-12-22". Month 11 compares 22 with `STAR_DAYS[11]`, which is 22. It is not smaller, so the result is `STARS[12]`, 摩羯座, the same as today's callback would give for that pick.

The file header describes the picker behaviour, so it needs one more sentence. It should say that the picker opens on the current birthday and that a missing sign is derived. The intent keys, the result extras and the saved params keep their names and formats, so the editor screen that opens this activity and the existing profile test are unaffected.

A test should start the activity with a birthday and no sign and check the sign line text, for instance 狮子座 for 1990-07-25. It should start one with an unreadable birthday such as "abc" and check that the sign stays empty and nothing throws. A unit-level check of `starOf` on both sides of each cutoff, including 11/21 and 11/22, would pin the table behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the basic-profile form in the shared column: an editable nickname, the read-only id, the
  * birthday and sign lines, and a two-button sex group. When nickname_only is 0, the sex buttons
- * are enabled and tapping the birthday opens a date picker that also works out the sign; otherwise
- * only the nickname can change. Saving posts the nickname and, when allowed and a birthday is
+ * are enabled and tapping the birthday opens a date picker on the birthday shown (1995-01-01 when
+ * none can be read) that also works out the sign; otherwise only the nickname can change. A passed
+ * birthday without a sign gets its sign worked out. Saving posts the nickname and, when allowed and a birthday is
  * known, the birthday, sign and sex. It then updates the cached user and returns the saved
  * nickname.
  */
@@ -37,6 +38,43 @@
      */
     private static final int[] STAR_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /** The sign of a 0-based month and a day of that month. */
+    private static String starOf(int month, int day) {
+        // For example, month 0 day 19 gives 19 < 20, so STARS[0], while day 20 gives
+        // STARS[1]; December from day 22 on gives STARS[12].
+        return STARS[day < STAR_DAYS[month] ? month : month + 1];
+    }
+
+    /**
+     * Reads a birthday such as "1995-01-01" (anything after a space is ignored) into year,
+     * 0-based month and day, or null when it is missing or cannot be read.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String name;
     protected int numId;
     protected String birthday;
@@ -52,6 +90,11 @@
         numId = getIntent().getIntExtra("numid", 0);
         birthday = getIntent().getStringExtra("userBirthday");
         star = getIntent().getStringExtra("userStar");
+        // A birthday without its sign gets the sign worked out, so it is shown and sent along.
+        int[] born = parseBirthday(birthday);
+        if ((star == null || star.isEmpty()) && born != null) {
+            star = starOf(born[1], born[2]);
+        }
         sex = getIntent().getIntExtra("userSexr", 0);
         nicknameOnly = getIntent().getIntExtra("nickname_only", 0);
         setUp("基本资料", "保存");
@@ -79,15 +122,20 @@
         sexGroup.setOnCheckedChangeListener((group, checkedId) -> sex = checkedId);
         content.addView(sexGroup);
         if (nicknameOnly == 0) {
-            birthdayText.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
-                // The picker's month is 0-based, hence month + 1.
-                birthday = String.format("%04d-%02d-%02d", year, month + 1, day);
-                // For example, month 0 day 19 gives 19 < 20, so STARS[0], while day 20 gives
-                // STARS[1]; December from day 22 on gives STARS[12].
-                star = STARS[day < STAR_DAYS[month] ? month : month + 1];
-                birthdayText.setText("生日：" + birthday);
-                starText.setText("星座：" + star);
-            }, 1995, 0, 1).show());
+            birthdayText.setOnClickListener(v -> {
+                // The picker opens on the birthday shown, or on 1995-01-01 when there is none.
+                int[] shown = parseBirthday(birthday);
+                int startYear = shown == null ? 1995 : shown[0];
+                int startMonth = shown == null ? 0 : shown[1];
+                int startDay = shown == null ? 1 : shown[2];
+                new DatePickerDialog(this, (picker, year, month, day) -> {
+                    // The picker's month is 0-based, hence month + 1.
+                    birthday = String.format("%04d-%02d-%02d", year, month + 1, day);
+                    star = starOf(month, day);
+                    birthdayText.setText("生日：" + birthday);
+                    starText.setText("星座：" + star);
+                }, startYear, startMonth, startDay).show();
+            });
         }
     }
 
